On the home screen, the Retry button of the no-internet dialog does nothing. Someone who taps a channel, lecture, grade, subject or "see all" while offline has to dismiss the dialog and find the item again, and a request that fails because the network dropped cannot be repeated either. Retry should carry out what was refused or repeat the last request, and show the dialog again if there is still no network. Coming back from the Wi-Fi settings opened there should continue the same action. It must act on the row that was tapped, even if the rows have changed since.

The no-internet dialog is shown from two places in this fragment, and both pass `onRetry = {}`. One is the `UserLoginError` branch of the events collector, when `NetworkUtils.isNetworkAvailable` returns false. The other is the else branch of the section adapter callback, when a row is tapped while offline. In both places the only control with an effect is the second lambda, which calls `openWifiSettings`.

The cause is that nothing remembers what the user wanted. The adapter callback checks the network first and drops `type`, `position` and `item` when the check fails. The error event offers only a message here, so the collector cannot tell which request it belongs to. A working Retry therefore needs two pieces of knowledge: the tap that was refused, and the last request that was started.

For refused taps, I wrap the whole body of the callback in a lambda and hand it to `runOnline`. That function runs the action if there is a network and otherwise shows the dialog with the same action attached. Retry goes through `runOnline` again, so a retry made while still offline brings the dialog back instead of failing silently. The existing conditions for showing it on a tap, a `MainActivity` host and a visible fragment, move into that function unchanged.

For requests that did start, I add `startRequest`, which stores the lambda in `lastRequest` and then runs it. Channel, lecture and grade taps use it, and so do the content refreshes through a small `refreshContent` function. When a `UserLoginError` arrives offline, the dialog is given `lastRequest`. Its default value is a content refresh, which is the sensible thing to repeat before the user has tapped anything.

The simpler alternative is to pass `viewModel.refreshHomeContent()` as the retry action everywhere. It is one line in each place, but it is the wrong answer for a tap: somebody who asked for a lecture would get reloaded rows and would still have to find the lecture again. Storing `type`, `position` and `item` in three fields would also work, but it splits one action into parts that have to be kept consistent, and it does not cover a refresh. A lambda covers both cases.

The delay between tap and retry creates a new risk with `position`. At present the branches read `sectionAdapter.currentList[position!!]` immediately, which is fine because the list is the one the user sees. A retry can run much later, after new content has been submitted. Suppose position 1 is the continue-watching row at tap time and a subject row when Retry is pressed. Reading the list again would then open the wrong section. I therefore read `section` once, at the time of the tap, and every branch that needs the row uses that object.

I use `getOrNull` for that read because the grade branch does not use `position` today, and it should not begin to fail over a row it never looks at. The other branches keep their strictness through `section!!`. A missing row remains a programming error there, although an out-of-range position now surfaces as a null pointer exception instead of an index exception.

Take a "see all" tap on a row whose type is `LectureContinueWatch`, made offline. Under the present lines the dialog appears, Retry calls an empty lambda, and `refOfWholeSection` is never set. Under the new lines, once the network is back, Retry runs the `SeeAll` branch with the captured row. `refOfWholeSection` receives that row, its type matches, and the fragment navigates just as it would have for an online tap.

Now take a grade tap whose `gradeid` is "5", made online, with the connection dropping during the load. If the view model reports this as `UserLoginError`, which it probably does, the present dialog again offers an empty Retry. With the change, `lastRequest` is the grade lambda, so Retry sets `currentSelctedGradeId` to 5 again and calls `getContentByGradesId()`. For stream requests the whole branch is repeated as well, so the current item, the row and `isFromContinueWatch` are restored together with the request.

Because the event does not identify its request, "the last one started" is an approximation. It only holds if every request made in these places is recorded, which is why the refreshes in `onResume`, `updateAvatarAndIcon` and the pull-to-refresh listener also go through `refreshContent`. Otherwise a failed refresh could replay an earlier lecture tap. Navigation taps are deliberately not recorded: "see all" and subject taps start no request in their branches, and a later network error should not open those screens again.

The Wi-Fi settings button is the other way out of the dialog. When it is pressed, I keep the action in `actionAfterSettings`, and `onResume` takes it, clears the field and passes it to `runOnline`. Clearing first means it runs once. If Wi-Fi is still connecting at that moment, the dialog appears again with a working Retry, which I prefer to dropping the action without a word. `runOnline` also clears the field whenever it carries something out, so an old action cannot surface after a newer one. In `onResume` this step comes after the refreshes, so `lastRequest` ends up describing the user's action when that action starts a request.

A dialog can in principle be answered after the fragment has been detached. Both `runOnline` and `showOfflineDialog` therefore take `activity ?: return` instead of calling `requireActivity()`. I am assuming that `showInternetDialog` closes itself before or after it calls `onRetry`. That still has to be checked, because otherwise a second offline attempt would stack dialogs.

One small difference follows from wrapping the callback. `isFromContinueWatch` is now reset inside the action, so a tap refused for lack of a network leaves it alone until the tap is actually carried out. That is the better order, since a refused tap should not alter the state of a stream already on its way. The property's comment has to say so. The field keeps its name and visibility, and the generated injector only takes a `HomeFragment`, so it is unaffected.

Tests should pin down five things. An offline tap followed by Retry with a network performs the branch exactly once. Retry without a network shows the dialog again. A tap whose row has moved before Retry still stores the original section. A failed grade load repeats that grade and not an earlier lecture. Finally, returning from settings continues the action once, and a second resume does nothing more.

@@ -6,7 +6,8 @@
  * the chosen item and section in the activity-scoped CommonViewModel before navigating, so later
  * screens read them from there. Stream requests made on a tap come back through the
  * _getLiveUrlInfo channel, and that collector opens the video player using the title, description
- * and time saved at tap time.
+ * and time saved at tap time. Without a network, the no-internet dialog keeps the refused tap or
+ * the last request, so that Retry, or coming back from Wi-Fi settings, carries it out.
  */
 package com.raltevia.teleschool.ui.home
 
@@ -150,10 +151,10 @@
                             // A login error is shown as the no-internet dialog when offline, and
                             // otherwise as the event's message.
                             if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
-                                // Retry does nothing; the second lambda opens Wi-Fi settings.
-                                it.showInternetDialog(onRetry = {}) {
-                                    it.openWifiSettings()
-                                }
+                                // The event does not say which request failed, so Retry repeats
+                                // the last one started from this screen.
+                                val failedRequest = lastRequest
+                                showOfflineDialog { startRequest(failedRequest) }
                             } else
                                 it.showErrorDialog(
                                     event.msg
@@ -282,7 +283,7 @@
     internal lateinit var sectionAdapter: SectionAdapter
     /**
      * Set to true only by a continue-watching lecture tap, and reset to false at the start of
-     * every tap.
+     * every tap that is carried out; a tap refused for lack of a network leaves it as it was.
      */
     var isFromContinueWatch = false
     /**
@@ -292,6 +293,19 @@
     var topTitle = ""
     var topDesc = ""
     var videoTime = ""
+
+    /**
+     * The last request started from this screen, repeated by Retry when it fails offline. Until
+     * something else is started, that is a refresh of the home content.
+     */
+    private var lastRequest: () -> Unit = { viewModel.refreshHomeContent() }
+
+    /**
+     * The action to continue in onResume after the user has left for Wi-Fi settings, or null when
+     * nothing is waiting.
+     */
+    private var actionAfterSettings: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         binding.carousel.start()
@@ -300,13 +314,20 @@
         // A user change triggers one refresh, and clearing the flag stops later resumes from
         // repeating it.
         if (UserSession.isUserChange) {
-            viewModel.refreshHomeContent()
+            refreshContent()
             UserSession.isUserChange = false
         }
         if (UserSession.is_user_logedIn() && UserSession.isVideoUpdated) {
             UserSession.isVideoUpdated = false
-            viewModel.refreshHomeContent()
-
+            refreshContent()
+
+        }
+
+        // Comes after the refreshes, so that a request started here is the one Retry repeats.
+        // Clearing the field first makes the action run once.
+        actionAfterSettings?.let { action ->
+            actionAfterSettings = null
+            runOnline(action)
         }
 
     }
@@ -342,7 +363,7 @@
         // and clears it.
         if (UserSession.is_user_logedIn() && UserSession.isVideoUpdated) {
             UserSession.isVideoUpdated = false
-            viewModel.refreshHomeContent()
+            refreshContent()
 
         }
     }
@@ -421,10 +442,52 @@
             // Marks the spinner and asks the view model to reload; the content collector clears
             // the spinner when new data arrives.
             binding.refresh.isRefreshing = true
-            viewModel.refreshHomeContent()
+            refreshContent()
         }
         binding.ivNotifica.setOnClickListener {
             goTo(R.id.action_homeFragment_to_notificationsFragment)
+        }
+    }
+
+    /**
+     * Records the request as the one Retry repeats, then runs it. The request must set up all the
+     * state it depends on, because a repeat may come after other taps have changed that state.
+     */
+    private fun startRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    private fun refreshContent() {
+        startRequest { viewModel.refreshHomeContent() }
+    }
+
+    /**
+     * Runs the action when there is a network. Offline, the action is handed to the no-internet
+     * dialog, which is shown only when the host is MainActivity and the fragment is visible.
+     */
+    private fun runOnline(action: () -> Unit) {
+        // Retry may be pressed after the fragment has been detached; there is nothing to do then.
+        val host = activity ?: return
+        if (NetworkUtils.isNetworkAvailable(host)) {
+            // A newer action replaces one that was still waiting for Wi-Fi settings.
+            actionAfterSettings = null
+            action()
+        } else if (host is MainActivity && isVisible) {
+            showOfflineDialog(action)
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog for an action. Retry goes through runOnline, so the dialog
+     * comes back while there is still no network; opening Wi-Fi settings leaves the action for
+     * onResume.
+     */
+    private fun showOfflineDialog(action: () -> Unit) {
+        val host = activity ?: return
+        host.showInternetDialog(onRetry = { runOnline(action) }) {
+            actionAfterSettings = action
+            host.openWifiSettings()
         }
     }
 
@@ -438,36 +501,38 @@
         // The adapter callback receives the clicked view type, the row position and the item,
         // which may be null.
         sectionAdapter = SectionAdapter(requireContext()) { type, position, item ->
-            this.isFromContinueWatch=false
-            // Taps need a network; offline, the dialog is shown only when the host is MainActivity
-            // and the fragment is visible.
-            if (NetworkUtils.isNetworkAvailable(requireActivity())) {
+            // The row is read once, at tap time: a retried tap may run after submitList has
+            // replaced the rows, when the same position can hold another section.
+            val section = position?.let { sectionAdapter.currentList.getOrNull(it) }
+            // Taps need a network; a tap refused offline is kept whole, so that Retry carries it
+            // out as if it had just been made.
+            runOnline {
+                this.isFromContinueWatch=false
                 when (type) {
                     // Channel taps ask for a stream with the second argument true, and record the
                     // item and its whole row for later screens.
-                    ClickView.Channel -> {
+                    ClickView.Channel -> startRequest {
                         lifecycleScope.launch {
                             checkForUserLogin {
                                 viewModel.getVideoStreamUrl(item?.itemContentCode!!, true)
                             }
                         }
                         commonViewModel.currentSectionDetailsItem.value = item
-                        commonViewModel.refOfWholeSection.value = sectionAdapter.currentList[position!!]
-
-                    }
-                    ClickView.Lecture -> {
+                        commonViewModel.refOfWholeSection.value = section!!
+
+                    }
+                    ClickView.Lecture -> startRequest {
                         commonViewModel.currentSectionDetailsItem.value = item
                         // A continue-watching row is passed as it is; for other rows, the row's
                         // dataSet is replaced in place with allVideoListSectionItems when that
                         // list exists.
-                        if (sectionAdapter.currentList[position!!].type == "LectureContinueWatch") {
+                        if (section!!.type == "LectureContinueWatch") {
                             this.isFromContinueWatch=true
-                            commonViewModel.refOfWholeSection.value =
-                                sectionAdapter.currentList[position]
+                            commonViewModel.refOfWholeSection.value = section
                         } else {
-                            sectionAdapter.currentList[position].allVideoListSectionItems?.let {
-                                commonViewModel.refOfWholeSection.value = sectionAdapter.currentList[position].apply {
-                                    this.dataSet = it
+                            section.allVideoListSectionItems?.let { videos ->
+                                commonViewModel.refOfWholeSection.value = section.apply {
+                                    this.dataSet = videos
                                 }
                             }
 
@@ -497,9 +562,9 @@
 
                     }
                     ClickView.SeeAll -> {
-                               // Stores the row, then its type chooses between the
-                               // continue-watching screen and the subject category screen.
-                               commonViewModel.refOfWholeSection.value = sectionAdapter.currentList[position!!]
+                        // Stores the row, then its type chooses between the continue-watching
+                        // screen and the subject category screen.
+                        commonViewModel.refOfWholeSection.value = section!!
                         if (commonViewModel.refOfWholeSection.value?.type == "LectureContinueWatch") {
                             findNavController().navigate(
                                 HomeFragmentDirections
@@ -513,7 +578,7 @@
                         }
                     }
 
-                    ClickView.Grade -> {
+                    ClickView.Grade -> startRequest {
                         // gradeid is a string; toInt throws on non-numeric text. The reload
                         // triggers a new content emission that rebuilds the rows for that grade.
                         viewModel.currentSelctedGradeId.value = item!!.gradeid.toInt()
@@ -523,25 +588,13 @@
                     ClickView.Subject -> {
                         // Mutates the adapter's row so its chapter list is the tapped subject's
                         // content before the category screen reads it.
-                        commonViewModel.refOfWholeSection.value = sectionAdapter.currentList[position!!].apply {
+                        commonViewModel.refOfWholeSection.value = section!!.apply {
                             this.chapterslist=item!!.sectionContent
                         }
                         goTo(HomeFragmentDirections.actionHomeFragmentToSubjectCategory())
 
                     }
                 }
-            } else {
-
-                activity?.let {
-                    if (it is MainActivity) {
-                        if (this.isVisible) {
-                            it.showInternetDialog(onRetry = {}) {
-                                it.openWifiSettings()
-                            }
-                        }
-                    }
-                }
-
             }
 
         }
